The sticker bar's loader has become hard to follow and easy to get wrong. One long loading method builds the element tab, the bundled tab and the package tabs all inline. The element entries are five near-identical constructor calls whose positions and ids must be kept in step by hand. The "sticker_" name is spelled out separately for the drawable lookup and for the cached file. The main-thread hand-off sits nested two anonymous classes deep.

Please simplify this without changing anything the bar or other callers see. The tabs, their order, entry types, ids, file names and the copy helper must all stay exactly as they are.

Today `load()` does three unrelated jobs in one body. It reads the text size and default string and builds the element tab from five hand-written `EmojiBean` constructions. It builds the bundled tab from `BUNDLED`. It walks the installed sticker packages. The element lines are the clearest case of duplication. Three `TextStickerElement` constructions differ only in the id (111, 112, 113) and the first `EmojiBean` argument (0, 1, 2). The two `ImageStickerElement` lines differ the same way (114 and 115 with 3 and 4). Adding or reordering an element means renumbering both columns by hand, and nothing ties the type to the entry's position.

`notifyChanged()` nests an anonymous `Runnable` posted to `mainHandler` inside the anonymous `Runnable` given to `ThreadPool.execute`. The interesting logic, the `released` check, the swap of `groups` and the `listener.onLoaded()` call, sits four indentation levels deep. In `loadPackage`, the literal `"sticker_"` is concatenated with `i` twice: once for `getIdentifier` and once for the cache file name. `copyDrawable` packs the null-bitmap check and the folder creation into one condition that calls `file.getParentFile()` twice.

My plan is to keep `load()` as the place that fixes the tab order, with a method for each tab. `elementGroup()` builds the text and image elements. `bundledGroup()` builds the drawable tab. `addPackageGroups(result)` appends one group per installed package. The element ids move into two small arrays, `TEXT_ELEMENTS` and `IMAGE_ELEMENTS`. Each entry's type comes from `elements.size()` at the moment it is added, so type equals position in the tab.

I keep two loops rather than one combined table. The text and image elements take different constructor arguments. Keeping each construction typed as it is today leaves the `EmojiBean` constructor call resolved exactly as now. A single array of mixed element objects would need a shared supertype, and I would rather not depend on one that probably exists but is not used in this file.

Worked example for the element tab. Today the entries are (0, text 111), (1, text 112), (2, text 113), (3, image 114), (4, image 115). Under the new lines the text loop runs over {111, 112, 113} with `elements.size()` equal to 0, 1 and 2. The image loop then runs over {114, 115} with sizes 3 and 4. The pairs come out identical. Every text element still gets `text`, `Color.WHITE`, `Color.BLACK` and `textSize`, and the group is still named from `R.string.sticker_group_text` with a null package and `gif` false.

The main-thread hand-off moves into `publish(final List<Group> loaded)`. The worker's body becomes `publish(load())`. The posted runnable keeps the same three steps in the same order: return if `released`, assign `groups`, then call the listener if it is not null. Nothing about threading changes. `load()` still runs on the pool thread, the post still goes through `mainHandler`, and overlapping loads still resolve as whichever post runs last. The existing comments on `released` and on `groups` therefore stay true.

For the package loop I introduce `STICKER_PREFIX` and build `String name = STICKER_PREFIX + i` once per iteration. Take a package whose drawables are `sticker_0` and `sticker_1`. For i = 0, today's code asks `getIdentifier("sticker_0", "drawable", pkg)` and writes `sticker_0.png` under `stickers/<pkg>` in the cache. The new code asks for the same name and forms the file as `name + ".png"`, which is again `sticker_0.png`. At i = 2, `getIdentifier` returns 0 and the loop breaks, as now.

The file names matter beyond tidiness. Cached PNGs from earlier runs are reused when `file.isFile()` is true. Changing the naming would orphan them and force re-decoding, so the prefix constant must produce exactly the same string. The comments about numbering gaps and per-package folders remain accurate.

`copyDrawable` is public and used elsewhere with the signature `(Resources, int, File)`, expecting a boolean. I keep the signature and its results. The decode still happens first. A null bitmap still returns false before the folder is touched. The folder check still short-circuits: `isDirectory()` first, and `mkdirs()` only when that is false. Splitting the condition and naming `parent` only removes the repeated `getParentFile()` call. The try/finally around the stream and the delete-on-`IOException` stay untouched, so the comment about the compress result being returned after close stays right.

On ordering of side effects within `load()`: today the text size and default string are read before the element tab's name, and the bundled tab's name is read after. Then `ControllerManager.getInstance().getInstalled(ControllerManager.TYPE_STICKER)` is iterated. The new helpers run in that same sequence, and `addPackageGroups` appends to the same `result` list in `getInstalled` order, skipping packages whose `loadPackage` list is empty. The list `getGroups()` returns is still a fresh `ArrayList` built per load and never edited afterwards.

`TYPE_STICKER` and `Group` keep their names and shapes, since other classes construct beans with `EmojiManager.TYPE_STICKER` and read `EmojiManager.Group` lists. `setListener`, `notifyChanged`, `getGroups` and `release` keep their signatures and behaviour. One activity calls `release()` and later `notifyChanged()`, and that sequence still ends in a post that returns early.

A test should pin the element tab's contents: five entries whose types are 0 to 4, whose element ids are 111 to 115 in order, with the first three being text elements. It should also check that the bundled tab has six entries with `TYPE_STICKER`, no path and the drawable ids in `BUNDLED` order. For packages, a resources stub exposing `sticker_0` and `sticker_1` should yield cache files named `sticker_0.png` and `sticker_1.png`. A pre-existing `sticker_0.png` should be reused without a decode. Finally, a post that arrives after `release()` should leave `getGroups()` empty and not call the listener.

The remaining edge cases are the ones the code already handles. A package with no readable resources returns an empty list and gets no tab. A copy failure skips one sticker but still tries later numbers. These paths are untouched apart from the shared name variable. I am deliberately not switching the stream to try-with-resources or reworking the cache directory naming, because neither is duplication in this file's own logic, and both risk behaviour that saved cache files or older platform levels may rely on.

@@ -73,6 +73,13 @@
             R.drawable.sticker_bundled_3, R.drawable.sticker_bundled_4, R.drawable.sticker_bundled_5,
             R.drawable.sticker_bundled_6};
 
+    /** Ids of the text elements, in tab order; they come before the image elements. */
+    private static final int[] TEXT_ELEMENTS = {111, 112, 113};
+    /** Ids of the image elements, in tab order after the text elements. */
+    private static final int[] IMAGE_ELEMENTS = {114, 115};
+    /** Prefix of the drawable names in a sticker package and of their cached files. */
+    private static final String STICKER_PREFIX = "sticker_";
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EmojiLoadListener listener;
@@ -105,42 +112,65 @@
             @Override
             public void run() {
                 // Runs off the main thread because it decodes and writes bitmaps.
-                final List<Group> loaded = load();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (released) {
-                            return;
-                        }
-                        groups = loaded;
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-                });
+                publish(load());
             }
         });
     }
 
+    /** Hands a finished load to the main thread, where it replaces groups unless released. */
+    private void publish(final List<Group> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                groups = loaded;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+        });
+    }
+
+    /** The tabs in bar order: elements, bundled stickers, then one per installed package. */
     private List<Group> load() {
         List<Group> result = new ArrayList<>();
+        result.add(elementGroup());
+        result.add(bundledGroup());
+        addPackageGroups(result);
+        return result;
+    }
+
+    /** The text elements followed by the image elements; each entry's type is its position. */
+    private Group elementGroup() {
         float textSize = context.getResources().getDimension(R.dimen.sticker_text_size);
         String text = context.getString(R.string.default_string);
         List<EmojiBean> elements = new ArrayList<>();
-        // The three text elements share the default string, white on black, and the dimension's
-        // text size.
-        elements.add(new EmojiBean(0, new TextStickerElement(111, 0, 0, text, Color.WHITE, Color.BLACK, textSize)));
-        elements.add(new EmojiBean(1, new TextStickerElement(112, 0, 0, text, Color.WHITE, Color.BLACK, textSize)));
-        elements.add(new EmojiBean(2, new TextStickerElement(113, 0, 0, text, Color.WHITE, Color.BLACK, textSize)));
-        elements.add(new EmojiBean(3, new ImageStickerElement(114)));
-        elements.add(new EmojiBean(4, new ImageStickerElement(115)));
-        result.add(new Group(context.getString(R.string.sticker_group_text), null, false, elements));
+        // The text elements share the default string, white on black, and the dimension's text
+        // size.
+        for (int id : TEXT_ELEMENTS) {
+            elements.add(new EmojiBean(elements.size(),
+                    new TextStickerElement(id, 0, 0, text, Color.WHITE, Color.BLACK, textSize)));
+        }
+        for (int id : IMAGE_ELEMENTS) {
+            elements.add(new EmojiBean(elements.size(), new ImageStickerElement(id)));
+        }
+        return new Group(context.getString(R.string.sticker_group_text), null, false, elements);
+    }
+
+    /** The stickers bundled as drawables, in BUNDLED order. */
+    private Group bundledGroup() {
         List<EmojiBean> bundled = new ArrayList<>();
         for (int res : BUNDLED) {
             // Bundled entries carry a drawable id and no file path.
             bundled.add(new EmojiBean(TYPE_STICKER, null, res, null));
         }
-        result.add(new Group(context.getString(R.string.sticker_group_bundled), null, false, bundled));
+        return new Group(context.getString(R.string.sticker_group_bundled), null, false, bundled);
+    }
+
+    /** Appends one group per installed sticker package to result. */
+    private void addPackageGroups(List<Group> result) {
         // Packages follow the order getInstalled returns; one with no readable sticker gets no
         // tab.
         for (StoreOnlineBean bean : ControllerManager.getInstance().getInstalled(ControllerManager.TYPE_STICKER)) {
@@ -149,7 +179,6 @@
                 result.add(new Group(bean.getName(), bean.getPkgName(), false, items));
             }
         }
-        return result;
     }
 
     /** The stickers of a downloaded package, as picture files. */
@@ -167,11 +196,12 @@
         // Counts up from sticker_0 until getIdentifier returns 0, so a gap in the numbering ends
         // the list there.
         for (int i = 0; ; i++) {
-            int id = res.getIdentifier("sticker_" + i, "drawable", pkg);
+            String name = STICKER_PREFIX + i;
+            int id = res.getIdentifier(name, "drawable", pkg);
             if (id == 0) {
                 break;
             }
-            File file = new File(dir, "sticker_" + i + ".png");
+            File file = new File(dir, name + ".png");
             // A file left by an earlier load is reused without decoding; a sticker whose copy
             // fails is left out, but later numbers are still tried.
             if (file.isFile() || copyDrawable(res, id, file)) {
@@ -186,7 +216,11 @@
         // A resource that cannot be decoded, or a folder that cannot be made, gives false before
         // any file is opened.
         Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        if (bitmap == null || (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs())) {
+        if (bitmap == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
         try {
